The web verification view model is given a malformed base address when the configured web verification host already carries its own scheme, or when the configured scheme already includes its separator. The scheme then appears twice and the page cannot load. The base address should contain exactly one scheme, always the one configured on the API client. Plain scheme and host settings must give the same address as today.

The third argument of WebVerificationVm is built by pasting two ApiClient properties together with a fixed "://" between them. That only works if scheme is a bare word and webVerificationHost is a bare host. Nothing in this block enforces either condition, and both spellings are easy to get wrong in configuration, because a host setting is often written as a full address. I cannot tell from here how ApiClient fills these properties, so whether it already cleans them still has to be checked. The joining itself passes on whatever it receives.

With scheme "https" and webVerificationHost "host", the present expression gives "https://host", which is right. With the same scheme and webVerificationHost "https://host", it gives "https://https://host", where the second "https" is read as the host name. A scheme of "https://" with a plain host gives "https://://host". Under the new lines all three inputs give "https://host". None of the broken forms is a usable address, so nobody can sensibly depend on them.

When the host brings its own scheme, I have to choose which one wins. Taking the host as it stands would be shorter, but then the scheme property would count for some configurations and be silently ignored for others. The present expression always leads with scheme, so I keep that as the single authority and strip whatever the host brings. A host of "http://host" with scheme "https" therefore becomes "https://host". For the scheme I keep the part before the first colon, which leaves a bare word untouched and covers both "https:" and "https://".

Stripping must only touch the start of the host. Cutting at any "://" would damage a value that has another address later on, for example in a query, so I match an anchored scheme followed by two slashes. The scheme name is optional in that pattern, so a host written as "//host" is handled too. A port survives, because "host:8443" has no slashes after its colon. I deliberately leave trailing slashes and paths alone: WebVerificationVm probably appends to this value, and changing how it ends could break an address that works now. Blank values also stay as they are, since there is no sensible address to invent for them.

I put the joining in a small private function next to the module instead of growing the lambda, which keeps the definition readable and gives the rule one place to be explained. The values are still read when the view model is built, and getModule still hands back the same property, so the startup code that adds this module to the others is unaffected. A test should resolve WebVerificationVm with a stubbed ApiClient and pin down the plain pair, a host with a matching scheme, a host with a different scheme, a scheme with its separator, a host with a port, and a host with a trailing slash that is kept.

@@ -44,6 +44,26 @@
 }
 
 /**
+ * Matches a scheme at the very start of a host value, such as "https://", or a bare leading "//".
+ * A port is not matched, because no slashes follow its colon.
+ */
+private val LEADING_SCHEME = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//")
+
+/**
+ * Joins the scheme and the web verification host of [client] into an address with exactly one
+ * scheme.
+ *
+ * Either value may be configured with a scheme separator already in it. The scheme of [client]
+ * always wins over one found in the host. The rest of the host, including a port, a path or a
+ * trailing slash, is kept as configured.
+ */
+private fun webVerificationBaseUrl(client: ApiClient): String {
+    val scheme = client.scheme.substringBefore(':')
+    val host = client.webVerificationHost.replaceFirst(LEADING_SCHEME, "")
+    return "$scheme://$host"
+}
+
+/**
  * ViewModel Module - ViewModels only
  */
 private val module: Module = module {
@@ -158,13 +178,13 @@
         )
     }
 
-    // The url comes from parametersOf. The web verification host is read from ApiClient once, when
-    // this instance is built.
+    // The url comes from parametersOf. The scheme and the web verification host are read from
+    // ApiClient once, when this instance is built, and are joined so that only one scheme remains.
     viewModel { parameters ->
         WebVerificationVm(
             parameters.get(),
             get(),
-            get<ApiClient>().let { "${it.scheme}://${it.webVerificationHost}" }
+            webVerificationBaseUrl(get<ApiClient>())
         )
     }
 
